The week pager can show the wrong holiday markers after quick swipes or date changes. Each move starts a new background vacation load, and a slower older load can finish last and overwrite the keys of the newer one. The background work also reads the week rows while the main thread may be replacing them. The markers should always match the weeks currently shown.

Every call to loadDates rebuilds centerWeek, nextWeek and prevWeek on the main thread and then calls loadEventsAsync. Inside the deferred block, which runs on Schedulers.io(), the code reads prevWeek[0] and nextWeek[nextWeek.length - 1] to form the span. It then collects the vacation keys and calls setVacations right there on the IO thread. Nothing ties a load to the rows it was started for. If goNext runs twice in a row, two loads are in flight. Whichever finishes last writes this.vacations, and it need not be the newer one. The IO thread also reads the two arrays with no ordering against the main thread, which may already have swapped nextWeek but not prevWeek. In that case the span is built from two different moves.

Here is a concrete case. Suppose the centre is week W. One goNext builds prev W, centre W+1 and next W+2, and starts load A for that span. A second goNext builds W+1, W+2 and W+3, and starts load B. If B finishes first and A second, vacations holds A's keys for W to W+2. The pages for W+1 to W+3 are then rebound with them, so any holiday in W+3 loses its marker until the next move. With the fix, A sees that a newer load has started and leaves vacations alone. Only B's keys get stored.

I take the span's first and last BaseDate on the calling thread before the observable is built, so each load works on a consistent snapshot. I number each load with a generation counter that is bumped on the main thread. The IO block no longer stores anything. It emits the key list, and the subscriber, which runs on the main thread because of observeOn, stores it only if its generation is still the latest. All writes and checks of the counter and of vacations then happen on one thread. I prefer this to disposing the previous subscription. The disposable belongs to the activity's shared collection, and an outside caller also starts loads with its own runnable that it expects to run.

The runnable contract stays as it is. Today doneRunnable runs after a successful load and also after a caught exception, because the catch path still emits a value. Now the success path emits the list and the catch path returns an empty observable, and doneRunnable moves to the onComplete callback. It therefore still runs once in both cases, on the main thread. A failed load still leaves the previous keys in place, as before. A stale load still runs its runnable. For refreshPages that only rebinds with the current keys, and the newer load refreshes again afterwards. The loadEventsAsync Javadoc's remark about reading the rows on an IO thread becomes false and has to be reworded.

A test should start two loads, let the first complete after the second, and check that the stored vacations are the second load's keys. It should also check that both runnables still ran. A second case should make the event read throw and confirm that the runnable still fires and that vacations keeps its earlier contents.

@@ -62,6 +62,11 @@
      * Replaced as a whole by setVacations rather than edited, and handed to every holder on bind.
      */
     private List<Integer> vacations = new ArrayList<>();
+
+    /**
+     * Bumped on the main thread for every vacation load; only the newest load may store its keys.
+     */
+    private int loadGeneration = 0;
 
     public WeekPagerAdapter(BaseActivity activity, ZJViewPager pager, int[] date) {
         this.activity = activity;
@@ -198,15 +203,18 @@
     }
 
     /**
-     * Reads prevWeek and nextWeek on an IO thread and formats the dates as year, month, day with
-     * zero padding. For example, month 3 and day 5 give "0305" after the four-digit year.
+     * Takes the span from prevWeek and nextWeek on the calling thread, reads the events on an IO
+     * thread and formats the dates as year, month, day with zero padding. For example, month 3 and
+     * day 5 give "0305" after the four-digit year. The keys are stored on the main thread, and only
+     * if no newer load has started since.
      */
     public void loadEventsAsync(final Runnable doneRunnable) {
+        final int generation = ++loadGeneration;
+        final BaseDate firstDay = prevWeek[0];
+        final BaseDate lastDay = nextWeek[nextWeek.length - 1];
         Disposable s = Observable
-                .defer(() -> {
+                .<List<Integer>>defer(() -> {
                     try {
-                        BaseDate firstDay = prevWeek[0];
-                        BaseDate lastDay = nextWeek[nextWeek.length - 1];
                         String startDate = StringUtils.format("%04d%02d%02d", firstDay.solarYear, firstDay.solarMonth, firstDay.solarDay);
                         String endDate = StringUtils.format("%04d%02d%02d", lastDay.solarYear, lastDay.solarMonth, lastDay.solarDay);
 
@@ -227,24 +235,25 @@
                                 if (arr != null) for (int y : arr) vacations.add(y);
                             }
                         }
-                        setVacations(vacations);
-
-                        // The emitted value only signals completion and is ignored by the
-                        // subscriber.
-                        return Observable.just(new Void[0]);
+                        // The keys are handed to the main thread instead of being stored here.
+                        return Observable.just(vacations);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    return Observable.just(new Void[0]);
+                    return Observable.empty();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(loaded -> {
+                    // A load started before a newer one may finish last; its keys belong to a
+                    // span that is no longer shown.
+                    if (generation == loadGeneration) setVacations(loaded);
+                }, throwable -> {
+
+                }, () -> {
                     // Runs on the main thread because of observeOn, so page rebinding touches
                     // views there.
                     if (doneRunnable != null) doneRunnable.run();
-                }, throwable -> {
-
                 });
 
         // The activity keeps the subscription, so it can be disposed together with the activity's
